When a BLE request fails, callers of the await helpers get a plain IOException, and the failure status appears only inside its message text. Code that wants to retry on one status and give up on another has to parse that string. The same goes for telling an invalid request from a read that returned no data.

Let callers read the kind of failure and the status, where there is one, directly from the error, with the Result helpers declaring that more specific error type. Existing IOException handling and message texts must keep working, and awaitCompletionOrThrow must still throw whatever its exceptionFactory builds on fail.

The await helpers receive precise information from the request callbacks and then flatten it. In awaitCompletion and awaitResult, the fail callback hands over an integer status, and the only thing done with it is string interpolation into an IOException message. The Result that reaches the caller has IOException as its error type, so the caller can see that something went wrong, but the integer itself is gone as a value.

Take awaitCompletion with a fail callback that reports status 133. Today the caller gets an Err holding an IOException whose message is "Failed to send request. Error=133". To act on 133, the caller has to cut the number out of that text, and any rewording of the message would silently break the check. After the change the message is identical, but the error also has reason FAILED and status 133, so a plain integer comparison is enough.

awaitResult has three unsuccessful outcomes instead of two, because a callback with a null data value also yields an Err. At present that case has the message "Could not read characteristic. Error=null", while an invalid request has "Can't read characteristic. Error=invalid". Both are plain IOExceptions, so only the wording separates them. A caller may well want to repeat a read that came back empty and treat an invalid request as a programming or connection-state problem, so the two need to be distinguishable by value.

I therefore want one exception type that carries a reason and an optional status. The reason has three values, FAILED, INVALID and NO_DATA, matching the outcomes these helpers already separate in their callbacks. The status is nullable and is set only for FAILED, since the other two outcomes have no status to report. That keeps the type honest: it never presents a number that no callback delivered.

A smaller alternative is to carry just an integer and use a special value for the outcomes without a status. I reject that because the fail callback's integer comes from the library, and I would have to be sure that my chosen value never collides with one it can pass. Null alone does not work either, because an invalid request and an empty read would then look the same again. The enum costs a few lines and removes both problems.

The new class extends IOException instead of replacing it. Any caller that catches IOException around awaitCompletionOrThrow, or passes the error on as an IOException, still handles the new type. I also keep every message exactly as it is, including the slightly different wording between "Could not read" and "Can't read". Tidying those texts would be a separate decision, and something may already display them or match on them.

For the two Result helpers I also narrow the declared error type. If the signatures kept IOException, the status would be present at runtime, but each caller would need a type check before reading it, which is awkward when every Err built there is of the new type. The Result type from the library is covariant in its error parameter, so a value with the narrower error type can be used wherever a Result with an IOException error is expected.

Narrowing has one cost that I accept. A caller that stores the result in a variable with an inferred type, and later assigns an Err with a plain IOException to it, would stop compiling and would need an explicit type. That is an unusual pattern for a one-shot await call, but the call sites still have to be checked for it. Explicitly typed variables and return types are unaffected.

Visibility needs some care. The helpers are internal, so an internal exception class looks natural at first. However, a public function with an inferred return type that simply forwards awaitCompletion would then expose an internal type in its signature, and Kotlin rejects that. Since IOException is public, such a function compiles today. Making the new class public avoids that trap and also lets outer layers read the status if the error travels that far.

awaitCompletionOrThrow is a slightly different case. Its fail branch already passes the status to exceptionFactory, so the caller decides what is thrown, and I leave that branch alone. Wrapping the factory's exception would change what callers catch. Only the invalid branch creates its own IOException there, and it should use the new type with reason INVALID, so that an invalid request looks the same whether it arrives as a thrown exception or as an Err.

The callback flow does not change. Each callback still resumes the continuation at the same point, and only the object passed to it is different. The Ok paths are untouched, and so is the choice to enqueue or not. This is why I construct the exception in place instead of routing all outcomes through a shared helper, which would rearrange working coroutine code for little gain.

The comments have to follow the code. The one on awaitCompletionOrThrow says that invalid throws an IOException, which is still true but no longer the useful statement, and the one on awaitCompletion names Err(IOException) outright. I update both. On awaitResult I state which reason belongs to which callback, because NO_DATA occurs only there and a reader would otherwise have to search for it.

A test should drive each callback and check the resulting error. For awaitCompletion, a fail with 133 should give FAILED, status 133 and the unchanged message, and invalid should give INVALID with a null status. For awaitResult, the same two cases apply, plus a null data value that gives NO_DATA with a null status. For awaitCompletionOrThrow, the test should pin down that a fail still throws the very exception the factory returns, and that invalid throws something an IOException handler catches.

@@ -28,6 +28,31 @@
 import no.nordicsemi.android.ble.Request
 
 /**
+ * Failure of a BLE request as reported by the await helpers below. It is an IOException, so callers
+ * that only care about I/O errors in general can keep handling it as one.
+ *
+ * @property reason which of the unsuccessful outcomes occurred.
+ * @property status the value passed to the fail callback; null unless reason is FAILED.
+ */
+class BleRequestException(
+    message: String,
+    val reason: Reason,
+    val status: Int? = null
+) : IOException(message) {
+
+    enum class Reason {
+        /** The fail callback fired and reported a status. */
+        FAILED,
+
+        /** The invalid callback fired, which reports no status. */
+        INVALID,
+
+        /** A read called back, but its data value was null. */
+        NO_DATA
+    }
+}
+
+/**
  * Throws IllegalStateException through error() when the GATT has no service with this UUID.
  */
 internal fun BluetoothGatt.requireService(uuid: UUID): BluetoothGattService =
@@ -38,7 +63,7 @@
 
 /**
  * Resumes normally on done. On fail, it throws whatever exceptionFactory builds from the failure
- * status. On invalid, it throws an IOException.
+ * status. On invalid, it throws a BleRequestException with reason INVALID.
  */
 internal suspend inline fun Request.awaitCompletionOrThrow(
     enqueue: Boolean = true, crossinline exceptionFactory: (status: Int) -> Exception
@@ -46,33 +71,44 @@
     val request = done {
         cont.resume(Unit)
     }.fail { _, status -> cont.resumeWithException(exceptionFactory(status)) }
-        .invalid { cont.resumeWithException(IOException("Failed to send request. Error=invalid")) }
+        .invalid {
+            cont.resumeWithException(
+                BleRequestException(
+                    "Failed to send request. Error=invalid",
+                    BleRequestException.Reason.INVALID
+                )
+            )
+        }
     // With enqueue = false the caller must enqueue the request itself; otherwise no callback fires
     // and the coroutine stays suspended until cancelled.
     if (enqueue) request.enqueue()
 }
 
 /**
- * Same flow as awaitCompletionOrThrow, but failures come back as Err(IOException) instead of being
- * thrown, so the caller must inspect the Result.
+ * Same flow as awaitCompletionOrThrow, but failures come back as Err(BleRequestException) instead
+ * of being thrown, so the caller must inspect the Result. The reason is FAILED, with the status
+ * set, on fail and INVALID on invalid.
  */
 internal suspend fun Request.awaitCompletion(enqueue: Boolean = true) =
-    suspendCancellableCoroutine<Result<Unit, IOException>> { cont ->
+    suspendCancellableCoroutine<Result<Unit, BleRequestException>> { cont ->
         val request = done {
             cont.resume(Ok(Unit))
         }.fail { _, status ->
                 cont.resume(
                     Err(
-                        IOException(
-                            "Failed to send request. Error=$status"
+                        BleRequestException(
+                            "Failed to send request. Error=$status",
+                            BleRequestException.Reason.FAILED,
+                            status
                         )
                     )
                 )
             }.invalid {
                 cont.resume(
                     Err(
-                        IOException(
-                            "Failed to send request. Error=invalid"
+                        BleRequestException(
+                            "Failed to send request. Error=invalid",
+                            BleRequestException.Reason.INVALID
                         )
                     )
                 )
@@ -82,29 +118,36 @@
 
 /**
  * Always enqueues the read. A callback whose data value is null yields Err, just as fail and
- * invalid do, so Ok always carries a non-null byte array.
+ * invalid do, so Ok always carries a non-null byte array. The reason in the BleRequestException is
+ * NO_DATA for a null value, FAILED, with the status set, on fail and INVALID on invalid.
  */
 internal suspend fun ReadRequest.awaitResult() =
-    suspendCancellableCoroutine<Result<ByteArray, IOException>> { cont ->
+    suspendCancellableCoroutine<Result<ByteArray, BleRequestException>> { cont ->
         with { _, data ->
                 data.value?.let { cont.resume(Ok(it)) } ?: cont.resume(
                     Err(
-                        IOException("Could not read characteristic. Error=null")
+                        BleRequestException(
+                            "Could not read characteristic. Error=null",
+                            BleRequestException.Reason.NO_DATA
+                        )
                     )
                 )
             }.fail { _, status ->
                 cont.resume(
                     Err(
-                        IOException(
-                            "Can't read characteristic. Error=$status"
+                        BleRequestException(
+                            "Can't read characteristic. Error=$status",
+                            BleRequestException.Reason.FAILED,
+                            status
                         )
                     )
                 )
             }.invalid {
                 cont.resume(
                     Err(
-                        IOException(
-                            "Can't read characteristic. Error=invalid"
+                        BleRequestException(
+                            "Can't read characteristic. Error=invalid",
+                            BleRequestException.Reason.INVALID
                         )
                     )
                 )
